Every banner built by the ad banner tool flips every 5 seconds, with that value fixed in the code. Screens that want slower or faster rotation, or different speeds for the banners on one page, cannot get it. Callers should be able to choose the interval, with 5 seconds kept as the default.

Today `setBannerBar` schedules a one-shot `TimerTask`. When there is more than one banner, that task posts a Runnable through `handler` that calls `viewFlipper.startFlipping()` and then `viewFlipper.setFlipInterval(5000)`. The 5000 is the only place the rotation speed is decided, and nothing on `ADTool` lets a caller influence it. The home screen builds three banners from one `ADTool` instance and staggers only their start delays. Their rotation speed is therefore always identical, and there is no way to tune it per screen.

I want a per-tool option: a `flipInterval` field that defaults to 5000 and a public `setFlipInterval(int)` setter. Each call to `setBannerBar` copies that field into a final local, `interval`, and the posted Runnable uses the copy. I could read the field directly inside the Runnable, but that Runnable runs 1–3 seconds later. A setter call made between two `setBannerBar` calls on the same tool, as the home screen would make to give each banner its own speed, would then leak into earlier banners that have not started yet. Capturing the value at build time ties each banner to the interval in force when it was built. I prefer a setter to a new `setBannerBar` parameter because it leaves every existing call untouched.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive flip interval makes no sense for a rotating banner, and failing at the call site is clearer than odd flipping later. Callers that never call the setter keep exactly today's behaviour. For example, with bannernumber 3 and more than one bean, flipping starts after 2000 ms at 5000 ms per slide, just as now. If a caller sets 8000 before building banner 2 and 3000 before building banner 3, banner 2 flips every 8000 ms and banner 3 every 3000 ms. With a single bean, or a bannernumber other than 2–4, nothing starts, as before.

A test should pin down three things. The default stays 5000. A value set before a build applies to that banner even if the setter is called again before its timer fires. Passing 0 throws.

@@ -40,6 +40,21 @@
 	 * view calls through this instead of touching views itself.
 	 */
 	Handler handler=new Handler();
+	
+	/**
+	 * 翻页间隔（毫秒），默认5000；每次setBannerBar时取当前值
+	 */
+	private int flipInterval=5000;
+	
+	/**
+	 * Sets the flip interval, in milliseconds, for banners built by later setBannerBar calls.
+	 */
+	public void setFlipInterval(int flipInterval){
+		if(flipInterval<=0){
+			throw new IllegalArgumentException("flipInterval must be positive: "+flipInterval);
+		}
+		this.flipInterval=flipInterval;
+	}
 	/**
 	 * banner代码
 	 * 
@@ -89,6 +104,8 @@
 				bannernumber,
 				imagePointers);
 		
+		// Captured now so a later setFlipInterval call does not change this banner.
+		final int interval=flipInterval;
 		Timer timer=new Timer();
 		TimerTask task=new TimerTask(){
 			@Override
@@ -99,7 +116,7 @@
 						@Override
 						public void run(){
 							viewFlipper.startFlipping();
-							viewFlipper.setFlipInterval(5000);
+							viewFlipper.setFlipInterval(interval);
 						}
 					});
 				}
